The consent tests only follow one path: pick the second option at start, then switch to personalised ads from the privacy row. Nothing checks the opposite path, where a user first agrees to personalised ads and later withdraws that from the drawer. Withdrawing consent is the case that matters most, so the suite should confirm two things. The drawer's consent row must show the withdrawn state, and the new choice must be saved the same way the start-up choice is. The repeated EEA start-up setup should also be shared, so the cases stay in step.

Both tests in this class build the same scene by hand. Each grants camera and media permissions, mounts external storage, marks the device as inside the EEA through `ConsentInformation`, clears `PhotoPrefs.instance`, builds and sets up `CameraPreviewActivityKt`, and idles the main looper so the consent form appears.

The first test clicks item 1 on the form. It then idles the activity's `nonUiHandler` looper and reads `GDPRConsentStatus` from the `CalnelixPhotoPref` preferences, expecting 1. The second test clicks item 1 at start and expects the drawer's `adPersonalizationItem` description to read `r_endorsed_ads_ff`. It then opens the privacy row, clicks item 0, and expects `r_personalized_ads_ff`.

That leaves a gap in coverage. The only change made from the privacy row is a move towards personalised ads. No test starts with a yes to personalised ads and then goes back on it. That is exactly the path a user takes to withdraw consent. If the privacy-row dialog updated the row one way but not the other, or updated the row without storing the choice, no test would notice. Also, no test checks that a choice made from the privacy row reaches the preferences at all. Only the start-up choice is checked for saving.

I want a third case that mirrors the second. At start it clicks item 0 and expects `r_personalized_ads_ff` in the row. It then opens `itemPrivacy`, clicks item 1, idles `nonUiHandler`'s looper, and expects `r_endorsed_ads_ff`. Finally it expects `GDPRConsentStatus` to be 1. The mapping from item index to description text is taken straight from the existing second test, so the two row assertions rest on behaviour the suite already relies on. The saved value of 1 for item 1 comes from the first test. It assumes the privacy-row dialog probably saves through the same path as the start-up form. That assumption is the point of the new assertion: if the two paths differ, the test should say so.

For example, under the current tests a privacy-row handler that only refreshed the row text would pass everything. With the new case, clicking item 1 from the privacy row after an earlier item 0 must leave `getInt("GDPRConsentStatus", -1)` at 1. A handler that never saved would leave it at whatever the start-up choice wrote, or at -1 if nothing had been written.

A third copy of the setup block would be poor practice, because the cases could drift apart. So I am moving it into a private static helper that takes the application and the permissions to grant as varargs and returns the started activity. `grantPermissions` on the application shadow already accepts varargs, so each test passes exactly the permissions it passes today. The first test keeps its four permissions, including the two storage ones, and the second keeps camera and `READ_MEDIA_IMAGES`. The helper keeps the same order of steps, including the main looper idle at the end, so the first test's `assertNotNull` on the latest alert dialog still sees the form. The second test's use of `findLeftDrawerFragment()` also happens after the same idle. I considered a JUnit `@Before` method, but the tests grant different permission sets, and a shared `@Before` would either over-grant for the second test or need per-test overrides. A helper with arguments keeps each test's permissions explicit.

On edge cases: the new test idles `nonUiHandler`'s looper before checking the row as well as the preferences. Saving probably happens on that handler, while the row text is updated on the main thread, as the second test shows by asserting the text without any extra idling. Idling first does not change what the row shows. It only makes sure the preference write has run before it is read. The test reads the latest alert dialog twice. That matches how the second test already finds the privacy-row dialog after `performClick`, so no new lookup mechanism is needed.

No existing assertion is removed or loosened. The two current tests keep every check they make. Only their setup lines are replaced by the helper call, which gives the same activity under the same conditions.

@@ -26,18 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentChoiceTest {
-	/** In the EEA with no choice yet, the camera home asks, and the choice made is saved. */
-	@Test
-	public void consentChoiceIsSaved() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	/** Grants the given permissions, puts the device in the EEA with no choice yet and starts the camera home. */
+	private static CameraPreviewActivityKt startCameraInEea(Application app, String... permissions) {
+		shadowOf(app).grantPermissions(permissions);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ConsentInformation.getInstance(app).setInEea(true);
 		PhotoPrefs.instance = null;
 
 		CameraPreviewActivityKt activity = Robolectric.buildActivity(CameraPreviewActivityKt.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** In the EEA with no choice yet, the camera home asks, and the choice made is saved. */
+	@Test
+	public void consentChoiceIsSaved() {
+		Application app = RuntimeEnvironment.getApplication();
+		CameraPreviewActivityKt activity = startCameraInEea(app, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(form);
 		shadowOf(form).clickOnItem(1);
@@ -50,13 +56,7 @@
 	@Test
 	public void consentRowTellsTheChoiceJustMade() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConsentInformation.getInstance(app).setInEea(true);
-		PhotoPrefs.instance = null;
-
-		CameraPreviewActivityKt activity = Robolectric.buildActivity(CameraPreviewActivityKt.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CameraPreviewActivityKt activity = startCameraInEea(app, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 		AboutBinding drawer = activity.findLeftDrawerFragment().binding;
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(app.getString(R.string.r_endorsed_ads_ff), drawer.adPersonalizationItem.getDescription().getText().toString());
@@ -65,4 +65,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(app.getString(R.string.r_personalized_ads_ff), drawer.adPersonalizationItem.getDescription().getText().toString());
 	}
+
+	/** Withdrawing personalised ads from the privacy row shows in the consent row and is saved. */
+	@Test
+	public void consentRowFollowsAChoiceTakenBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		CameraPreviewActivityKt activity = startCameraInEea(app, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+		AboutBinding drawer = activity.findLeftDrawerFragment().binding;
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(app.getString(R.string.r_personalized_ads_ff), drawer.adPersonalizationItem.getDescription().getText().toString());
+
+		drawer.itemPrivacy.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(activity.nonUiHandler.getLooper()).idle();
+		assertEquals(app.getString(R.string.r_endorsed_ads_ff), drawer.adPersonalizationItem.getDescription().getText().toString());
+		assertEquals(1, app.getSharedPreferences("CalnelixPhotoPref", 0).getInt("GDPRConsentStatus", -1));
+	}
 }
